The four text labels on the sleep-timer screen are each built with the same long run of calls: create the item, add it to its row, set its id, text, font, text size and colour. Only a few layout settings really differ between them. This makes the layout hard to read, and it is easy to miss a call when a label is added or changed. I want each label's shared setup to happen in one place, so that only what is special about each label stays at its call site. What the screen shows and how it behaves must not change.

createLayout builds four TextItem widgets: backLabel and clockView in headerRow, and timerValueLabel and sliderHintLabel in sliderRow. Every one of them goes through the same steps. It is constructed with this, handed to its parent's addView, given an id through getView().setId, and then gets setText, setFont, setTextSize and setTextColor. After that come the settings that actually tell them apart. backLabel gets padding 7, width -2, is clickable, and has height -2. clockView gets padding 7, a right margin of 7, width -1, gravity 21 and height -1. timerValueLabel gets width -1, setBold, gravity 17 and height -2. sliderHintLabel gets a top margin of 7, width -1, gravity 17 and height -2.

So about half of the forty-odd label lines repeat one pattern with different arguments. The part that makes each label different is buried among them. When I read clockView's block, I have to scan twelve lines to see that it is the only label with a right margin.

I plan a private helper in the class. It takes the parent row, the id, the text, the font file, the text size and the colour string. It does the construct, addView, setId, setText, setFont, setTextSize and setTextColor steps and returns the TextItem. Each field is then assigned from one helper call, and only the differing setters follow it. The parent type is LinearLayoutBuilder, because all four labels sit in one, so the helper does not need to know about RootLayout.

The colour stays a parameter. The three white labels could share a default, and backLabel could override its colour afterwards. That would call setTextColor twice on backLabel and hide its real colour, #FFEB1F1F, behind a later line. I also leave padding, margins, width, gravity and height outside the helper. They are the settings that vary, and making them parameters would give a long argument list that is harder to read than the calls are now.

I also considered a matching helper for the LinearLayoutBuilder rows. rootRow hangs off root, which is a RootLayout and not a LinearLayoutBuilder. Only two rows would share such a helper, and the rows differ in orientation, gravity and height. The savings are small there, so I keep this change to the labels, where the repetition is largest.

Field assignment has to stay exactly as it is. clockView and timerValueLabel are public, and other classes reach into them. SleepTimerClockAction writes the time into activity.clockView, TimerOptionChangeListener sets activity.timerValueLabel to OFF or to a value plus :00, and a test reads timer.timerValueLabel.getText(). The helper returns the created TextItem, and the field is assigned from that return value. The fields point at the same kind of object, attached to the same parent, with the same id as today. The ids 2, 5, 7 and 8 carry over unchanged, and that includes backLabel sharing id 2 with the two rows.

Call order changes slightly, and I should be clear about it. Today backLabel gets setPadding(7) between setText and setFont. sliderHintLabel gets setMarginTop(7) before setText. With the helper, both of those calls come after setTextColor. Padding and margins are probably independent of text, font, size and colour, so the result should be the same. The one order that plausibly matters is setBold on timerValueLabel, which may act on the current typeface. It stays after setFont, because setFont runs inside the helper and setBold is called on the returned label. addView still runs right after construction and before any setter, as it does today.

Take backLabel as an example. Today the sequence is new TextItem, headerRow.addView, setId(2), setText("← 定时关闭"), setPadding(7), setFont("Bold.ttf"), setTextSize(18), setTextColor("#FFEB1F1F"), setWidth(-2), setClickable(true), setHeight(-2). Afterwards it is the helper call with headerRow, 2, "← 定时关闭", "Bold.ttf", 18 and "#FFEB1F1F", followed by setPadding(7), setWidth(-2), setClickable(true) and setHeight(-2). The end state is the same widget with the same values.

For timerValueLabel, today the text is "36:00" with Type.ttf, size 36 and white. The helper call gives it those same values, and width -1, bold, gravity 17 and height -2 follow. The comment noting that init overwrites the text from the stored 定时时长 stays next to that call, and it remains true. init and bindListeners are not touched, so the OFF-or-minutes text, the slider restore and the English overrides of backLabel and sliderHintLabel still work on the same fields.

For testing, the existing checks on timerValueLabel already cover the part other classes depend on. A useful extra check would confirm that after createLayout each label has its expected text, and that clockView and timerValueLabel are not null. That would catch a helper call whose return value is not assigned to its field. The file's header comment only says that createLayout builds the widgets, which stays accurate, so no comment needs changing.

@@ -47,26 +47,14 @@
         headerRow.setOrientation(0);
         headerRow.setGravity(16);
         headerRow.setHeight(-2);
-        backLabel = new TextItem(this);
-        headerRow.addView(backLabel);
-        backLabel.getView().setId(2);
-        backLabel.setText("← 定时关闭");
+        backLabel = addLabel(headerRow, 2, "← 定时关闭", "Bold.ttf", 18, "#FFEB1F1F");
         backLabel.setPadding(7);
-        backLabel.setFont("Bold.ttf");
-        backLabel.setTextSize(18);
-        backLabel.setTextColor("#FFEB1F1F");
         backLabel.setWidth(-2);
         backLabel.setClickable(true);
         backLabel.setHeight(-2);
-        clockView = new TextItem(this);
-        headerRow.addView(clockView);
-        clockView.getView().setId(5);
-        clockView.setText("08:16");
+        clockView = addLabel(headerRow, 5, "08:16", "Type.ttf", 18, "#FFFFFF");
         clockView.setPadding(7);
         clockView.setMarginRight(7);
-        clockView.setFont("Type.ttf");
-        clockView.setTextSize(18);
-        clockView.setTextColor("#FFFFFF");
         clockView.setWidth(-1);
         clockView.setGravity(21);
         clockView.setHeight(-1);
@@ -77,26 +65,14 @@
         sliderRow.setOrientation(1);
         sliderRow.setGravity(17);
         sliderRow.setHeight(-1);
-        timerValueLabel = new TextItem(this);
-        sliderRow.addView(timerValueLabel);
-        timerValueLabel.getView().setId(7);
         // init overwrites this from the stored 定时时长.
-        timerValueLabel.setText("36:00");
-        timerValueLabel.setFont("Type.ttf");
-        timerValueLabel.setTextSize(36);
-        timerValueLabel.setTextColor("#FFFFFF");
+        timerValueLabel = addLabel(sliderRow, 7, "36:00", "Type.ttf", 36, "#FFFFFF");
         timerValueLabel.setWidth(-1);
         timerValueLabel.setBold();
         timerValueLabel.setGravity(17);
         timerValueLabel.setHeight(-2);
-        sliderHintLabel = new TextItem(this);
-        sliderRow.addView(sliderHintLabel);
-        sliderHintLabel.getView().setId(8);
+        sliderHintLabel = addLabel(sliderRow, 8, "拖动滑块来调整计时器", "Medium.ttf", 16, "#FFFFFF");
         sliderHintLabel.setMarginTop(7);
-        sliderHintLabel.setText("拖动滑块来调整计时器");
-        sliderHintLabel.setFont("Medium.ttf");
-        sliderHintLabel.setTextSize(16);
-        sliderHintLabel.setTextColor("#FFFFFF");
         sliderHintLabel.setWidth(-1);
         sliderHintLabel.setGravity(17);
         sliderHintLabel.setHeight(-2);
@@ -119,6 +95,22 @@
         footerTimer.setWidth(-2);
         footerTimer.setHeight(-2);
         return root;
+    }
+
+    /**
+     * Creates a label, adds it to the given row and applies what every label on this screen
+     * sets: id, text, font, text size and text color. Padding, margins, width, gravity and
+     * height differ per label and stay with the caller.
+     */
+    private TextItem addLabel(LinearLayoutBuilder parent, int id, String text, String font, int textSize, String color) {
+        TextItem label = new TextItem(this);
+        parent.addView(label);
+        label.getView().setId(id);
+        label.setText(text);
+        label.setFont(font);
+        label.setTextSize(textSize);
+        label.setTextColor(color);
+        return label;
     }
 
     @Override
